On the what's-new screen the next button only moves forward. Pressing the device back key at any page closes the whole screen, so a user who skims past a page cannot return to it without closing and reopening the screen from the start. The back key should step back one page, reload that page and set the next button to match it. Only on the first page should back close the screen, as it does now. The icon in the action bar should still close the screen at once, and the next button should behave as it does today.

Today onCreate resets presenter.model.currentIndex to 0 and loads the raw resource named by pages[0] into the web view. The next button's listener asks the presenter whether this is the last page and finishes the activity if so. Otherwise it advances the index and loads the page at the new position. Nothing overrides the back key, so the activity's default back handling finishes the screen from any page. There is no way to move backwards at all.

Two places do the same job of turning a page name into a raw resource id and loading it. onCreate does it with a local Resources and a literal index 0. The click listener does it inline with a long getIdentifier call. A third place, the back key, will need it too. I will pull it into one private helper that takes an index. The helper stores the index in the model, looks the name up with getIdentifier in the package's raw resources, hands the id to presenter.loadPage and then calls presenter.updateButton. The comment about getIdentifier returning 0 for an unknown name moves into that helper, because that is where the lookup happens now. onCreate then sets up the presenter and shows page 0.

The helper always sets the index before it loads the page. That order matters. The button text comes from presenter.updateButton, which probably decides between "next" and "close" through isLastPage and therefore through currentIndex. If the index were set after the update, the button would describe the wrong page.

The click listener has a quirk that back navigation cannot live with. It runs ++model.currentIndex before the bounds check. When the presenter says this is not the last page but there is no next entry, the index goes past the end of pages, page becomes null, and only the button is updated. With forward-only navigation that was harmless. A back step from an index more than one past the end, though, would subtract one and still land outside the array, and pages[index] would throw. So the new listener first works out next as currentIndex + 1. It calls the helper only when next is below pages.length. Otherwise it updates the button and leaves the index alone. For every index the presenter reports as not last, this loads the same page as before. Take 3 pages at index 1. Today the index becomes 2 and pages[2] is loaded. With the new lines next is 2, 2 is below 3, and pages[2] is shown with the index set to 2. The only difference is in the case the old comment calls "moving past the end". There the index now stays put instead of running over, and the button is updated just as before.

For the back key I override onBackPressed. If currentIndex is above 0, it shows the page at currentIndex - 1 through the same helper. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour of closing the screen. Take the same 3 pages at index 1. Today, pressing back ends the activity. With the override it loads pages[0], sets the index to 0 and refreshes the button. A second press at index 0 falls through to super and closes the screen as before. From the last page, index 2, back loads pages[1]. The button then probably goes back from its last-page form to "next", because isLastPage is no longer true.

I also considered letting the web view's own history decide, with canGoBack and goBack. Each page is loaded with a fresh call into presenter.loadPage, and I do not know how that method fills the view. It may load data rather than a URL, in which case the web view history says nothing useful about our page list. The model's index is the single source of truth the presenter already reads, so stepping that index keeps the presenter, the button and the content in agreement.

Another option is a second "previous" button next to nextButton. The layout only offers the ids this class already looks up, and a new button would need layout and string changes outside this class. The back key is the platform's own way to step back and needs nothing new on screen.

The header image listener still calls presenter.activity.finish() directly. That stays as the way to leave from any page at once, so back navigation does not trap a user who wants out immediately. The next button on the last page also still finishes the activity.

onConfigurationChanged reloads presenter.currentPageId rather than the index. That stays correct as long as loadPage records the id it was given, which is probably what it does. The helper goes through loadPage for backward steps too, so after a rotation the page on screen should be the one the user stepped back to. I still have to check this in the presenter. The index is not touched by onConfigurationChanged, so a back press after a rotation still steps from the right position.

presenter is assigned in onCreate before the helper is first called. onBackPressed can only arrive after onCreate has finished, so the override can read presenter.model without a guard. Because the index now only ever comes from the helper, which is passed 0, next or currentIndex - 1 within bounds, it stays between 0 and pages.length - 1. The pages[index] lookup in the helper cannot go out of range. The Resources import is still used inside the helper, and WhatsNewModel is still used in the listener and the override, so no imports change.

The file comment at the top and the class comment both describe navigation as forward only, and the top comment says the next button is the only way on. Both need a sentence about the back key stepping back one page and closing on the first page. The comment inside the click listener that explains the pre-increment would become false, so it is replaced by one that explains why the index only moves when a next page exists.

A test should start the screen with several pages. It should click next once, then press back, and check three things: the model index is 0, the activity is not finishing, and the button shows its non-last state. A second back press should then finish the activity. Another case is to step forward to the last page, press back, and check that the next button no longer finishes the screen but moves forward again. Finally, clicking next until the presenter reports the last page should still finish the activity, with the index never passing pages.length - 1.

@@ -3,8 +3,10 @@
  * resource into a WebView and letting WhatsNewPresenter update the next button. onCreate injects
  * the ResourcesManager, builds an action bar whose app icon closes the screen, resets the index to
  * 0 and loads the first page. The next button moves on one page at a time until the presenter
- * reports the last page, and then it finishes the activity. On a configuration change the layout
- * is inflated again and the page in presenter.currentPageId is reloaded.
+ * reports the last page, and then it finishes the activity. The back key steps back one page at a
+ * time and only closes the screen on the first page; the app icon still closes it at once. The
+ * index always stays inside WhatsNewModel.pages. On a configuration change the layout is inflated
+ * again and the page in presenter.currentPageId is reloaded.
  */
 package com.meldalio.dlsi.android.view;
 
@@ -31,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the "what's new" pages one after another in a web view.
+ * Shows the "what's new" pages one after another in a web view. The next button moves forward,
+ * the back key returns to the previous page.
  */
 public class WhatsNewView extends ActionBarMediencenterView {
 
@@ -61,12 +64,23 @@
         setUpViews();
 
         presenter = new WhatsNewPresenter(this);
+        showPage(0);
+    }
+
+    /**
+     * Makes the page at the given index the current one: the index is stored in the model first,
+     * so that the presenter sees the new position when it updates the next button, then the page
+     * is loaded into the web view and the button is updated.
+     *
+     * @param index position in WhatsNewModel.pages, between 0 and pages.length - 1
+     */
+    private void showPage(int index) {
+        WhatsNewModel model = presenter.model;
+        model.currentIndex = index;
         Resources resources = presenter.activity.getResources();
-        WhatsNewModel model = presenter.model;
-        model.currentIndex = 0;
         // getIdentifier looks the page name up among the raw resources of this package and returns
         // 0 when no such resource exists.
-        presenter.loadPage(contentWebView, resources.getIdentifier(model.pages[0], "raw", presenter.activity.getPackageName()));
+        presenter.loadPage(contentWebView, resources.getIdentifier(model.pages[index], "raw", presenter.activity.getPackageName()));
         presenter.updateButton(nextButton);
     }
 
@@ -89,22 +103,32 @@
                     presenter.activity.finish();
                 } else {
                     WhatsNewModel model = presenter.model;
-                    String page;
-                    // The index is advanced before the bounds check; with 3 pages and index 1 it
-                    // becomes 2 and pages[2] is loaded, while moving past the end gives null, and
-                    // then only the button is updated.
-                    if (++model.currentIndex < model.pages.length) {
-                        page = model.pages[model.currentIndex];
+                    // The index only moves when there is a page to move to; with 3 pages and
+                    // index 1 the next page is pages[2]. Past the end only the button is updated,
+                    // so the index stays inside the list and the back key can step down from it.
+                    int next = model.currentIndex + 1;
+                    if (next < model.pages.length) {
+                        showPage(next);
                     } else {
-                        page = null;
+                        presenter.updateButton(nextButton);
                     }
-                    if (page != null) {
-                        presenter.loadPage(contentWebView, presenter.activity.getResources().getIdentifier(page, "raw", presenter.activity.getPackageName()));
-                    }
-                    presenter.updateButton(nextButton);
                 }
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page while there is one; on the first page the back key closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WhatsNewModel model = presenter.model;
+        if (model.currentIndex > 0) {
+            showPage(model.currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
